The optional trailing button in the QuickSnap creation action bar takes its layer alpha straight from the float argument, but nothing else about the button follows that value. When a caller fades the button all the way out, it is invisible yet still takes taps and still announces its label to accessibility services. Values outside 0 to 1, and NaN, also pass through unchecked. A fully transparent trailing button should keep its place but ignore taps and carry no description. The alpha should be held to a sane range. The trailing-button code should also be easier to read apart from the rest of the bar.

Today the bar draws the trailing icon button only when iconRes and trailingClick are both non-null. Inside that branch it builds the painter from the icon resource and resolves the optional label into trailingLabel, or null when labelRes is null. It then builds a 24-unit square modifier aligned with alignOpposite. It remembers a HistoryLambda built from f, keyed on the alpha slot through ninthChanged(dirty), and puts that into graphicsLayer. Finally it wraps everything in ClickableModifiers.onClick with trailingClick and hands it to IconButtonHelper.iconButton together with the painter and the label. The file's header comment says only that the layer alpha comes from f. Nothing else in the branch looks at f.

That is the gap. f is the one knob a caller has for fading the trailing button, and a fade toward zero is the obvious use. At f equal to 0.0 the layer presumably draws nothing, but the onClick wrapper is still there, so a tap on that spot still runs trailingClick. trailingLabel is still passed to iconButton, so a screen reader still finds and announces a control the user cannot see. Going the other way, f can be 1.5, a negative value or NaN, and it goes into HistoryLambda unchanged. What the layer does with such values is not something this file controls, and it should not have to depend on that.

As a concrete case, take f = 0.0 with an icon, a label and a click handler all given, which is the shape of the existing call site that passes an icon, a label and actions. Under the present lines the button is laid out, made transparent, stays clickable and keeps its resolved description. Under the new lines it is still laid out in the same square, so the row does not jump. It gets no onClick wrapper, and its description becomes null. With f = 1.5 the present lines build HistoryLambda(1.5, 23), while the new lines build HistoryLambda(1.0, 23). With f = 0.4 both versions behave the same: alpha 0.4, clickable, labelled.

I want to keep this out of the already long main function. The trailing branch is self-contained, and it needs only the composer, the ComposerImpl used to close groups, the box scope, the dirty word, and the four values iconRes, labelRes, trailingClick and f. So I move the whole branch, including its else that opens the replace group -655519091, into a private static TrailingActionButton helper. The main body then makes one call where the branch was. This is plain code motion: the helper is not a restartable composable and opens no group of its own. The composer sees exactly the same sequence of group starts and ends in the same order, so the slot table layout and the key values do not change.

The helper takes dirty as a parameter rather than re-deriving anything. It needs it in two places. The painter call uses dirty >> 18 to bring the icon's slot-6 bits down to slot 0. ninthChanged(dirty) decides whether the remembered graphics-layer block must be rebuilt. Both keep the exact expressions they have now. The ModifierCompanion it needs for alignOpposite is read from Pipeline.Companion inside the helper, the same way the main body reads it for the close button.

For the range, I pin the value inside the helper to a local alpha rather than rewriting f in the defaults section. That matters because the restart lambda at the end of the function captures f and replays it together with the original i and i2. If the clamped value leaked into f, the replay would carry a different argument than the caller gave. The only place that should see the pinned value is the trailing button. The check is written as not (alpha >= 0) so that NaN falls into the zero case, followed by a separate upper bound at 1.0.

I also considered skipping the button entirely when the alpha is zero. The code itself suggests why not. Every branch here opens a distinct replace group, and an alpha that animates through zero would flip the group structure back and forth every frame it crosses that value. It would also change the box's content and could shift focus order. Keeping the button in place and removing only its interactivity keeps the composition shape steady and matches what a transparent but present element should do.

For the same reason the label is still resolved when the button is invisible. The labelRes branch opens the optionalString group and closes it, and the null branch opens and closes the empty group -655845336. If I skipped resolution for a transparent button, the label groups would depend on alpha as well as labelRes, which is the same churn I want to avoid. So the string is read as before, and only afterwards is trailingLabel set to null when the button is not interactive.

The clickable decision is a single boolean, interactive, true when the pinned alpha is above zero. Since the pinned value is never negative, above zero means exactly not fully transparent. The graphics-layer modifier is built first and kept in a local. Then iconButton receives either that modifier wrapped in onClick with trailingClick, or the bare layered modifier. This probably relies on graphicsLayer returning the same Pipeline type that onClick accepts and returns, which the existing chaining of squareSize, graphicsLayer and onClick strongly suggests. It still has to be checked that iconButton is happy with a modifier that carries no click handler.

The remembered HistoryLambda now captures the pinned alpha instead of f. It is still keyed on ninthChanged(dirty), which tracks the raw argument. A raw change from 2.0 to 3.0 therefore rebuilds the block with the same 1.0. That is wasted work but correct, and it never leaves a stale value behind, because every raw change maps to exactly one pinned value.

Nothing else in the function changes. The close button, the pill and title branches, the defaults, the dirty-word computation and the restart lambda stay as they are. The close button still uses the companion declared just before it. The existing call site passes the same ten arguments and gets the same result for any alpha strictly between zero and one. It now also gets the clamped and non-interactive behaviour at the edges, which is the difference this work is meant to deliver.

The header comment currently says only that the trailing button's alpha comes from f. It needs to state the range and the transparent case, otherwise it becomes misleading. The comment that explains the null defaults of iconRes and trailingClick moves with the branch into the helper. I add a short comment at the call site and on the helper saying that the group order is unaffected by alpha.

A test should pin down a few things. With icon, label and click present and f = 0.0, the trailing button exists, has no click action and has no content description. With f = 0.4 it is clickable and labelled as today. f = 1.5 behaves like 1.0, and NaN and a negative value behave like 0.0. Sweeping f across zero during recomposition should not change the group structure, which shows up as stable remembered values for the label and the close button. With iconRes null, or trailingClick null, the trailing button is still absent, whatever f is.

@@ -2,8 +2,10 @@
  * Draws an action bar as a full-width box at least 56 units tall. It holds either the upsell pill
  * (when z is true) or a title string, a close icon button wired to onRightButtonClick, and an
  * optional trailing icon button. The trailing button appears only when both an icon resource and a
- * trailing click handler are given, and its layer alpha comes from f. Each of the ten parameters
- * takes a 3-bit slot in the dirty word, and the optional ones get their defaults before layout.
+ * trailing click handler are given. Its layer alpha comes from f pinned to the range 0 to 1, and at
+ * zero alpha it keeps its place in the box but takes no clicks and carries no description. Each of
+ * the ten parameters takes a 3-bit slot in the dirty word, and the optional ones get their defaults
+ * before layout.
  */
 package app.core;
 
@@ -168,36 +170,9 @@
             // The close button is a 24-unit square aligned inside the box, and it is drawn on
             // every executing pass.
             IconButtonHelper.iconButton(composer2, ClickableModifiers.onClick(ComposeSizeHelper.squareSize(BooleanBoxer.align(boxScope, companion), 24.0f), onRightButtonClick), closeIcon, closeLabel);
-            // Because both of these default to null, the trailing button stays hidden unless the
-            // caller passes both values.
-            if (iconRes != null && trailingClick != null) {
-                // dirty >> 18 moves the icon's slot-6 bits down to the slot-0 position for the
-                // painter call.
-                IconPainter trailingIcon = BooleanBoxer.iconPainter(composer2, dirty >> 18, ComposeRememberHelper.startIconGroup(composer2, iconRes, -656067822));
-                String trailingLabel;
-                // Without a label, the trailing button gets a null description, and the empty
-                // replace group keeps the group structure alike in both branches.
-                if (labelRes != null) {
-                    trailingLabel = ComposeLayoutHelper2.optionalString(composer2, labelRes, -1960821083);
-                    ComposerImpl.A0O(impl, false);
-                } else {
-                    composer2.startReplaceGroup(-655845336);
-                    ComposerImpl.A0O(impl, false);
-                    trailingLabel = null;
-                }
-                Pipeline trailingModifier = ComposeSizeHelper.squareSize(ComposeNodeHelper.alignOpposite(boxScope, companion), 24.0f);
-                boolean alphaChanged = ComposeLambdaFactory.ninthChanged(dirty);
-                Object remembered = composer2.rememberedValue();
-                // The graphics-layer block captures f, so it is rebuilt only when slot 8 (alpha)
-                // changes or nothing is remembered yet.
-                if (alphaChanged || remembered == EmptyMarker.Empty) {
-                    remembered = new HistoryLambda(f, 23);
-                    composer2.updateRememberedValue(remembered);
-                }
-                IconButtonHelper.iconButton(composer2, ClickableModifiers.onClick(BooleanBoxer.graphicsLayer(trailingModifier, remembered), trailingClick), trailingIcon, trailingLabel);
-            } else {
-                composer2.startReplaceGroup(-655519091);
-            }
+            // The trailing button opens the same groups in the same order for every alpha, so
+            // fading it in or out never reshapes the slot table.
+            TrailingActionButton(composer2, impl, boxScope, dirty, iconRes, labelRes, trailingClick, f);
             if (ComposeUtils2.endBoxAndIsTracing(impl, false)) {
                 ComposeTracing.traceEventEnd(-2040137071);
             }
@@ -211,4 +186,56 @@
             scope.updateBlock = new SwipeAnchorContentLambda(modifier2, iconRes, labelRes, onRightButtonClick, leftClick, pillClick, pillCallback, trailingClick, f, i, i2, z);
         }
     }
+
+    // Draws the optional trailing icon button inside the bar's box. It opens no group of its own,
+    // so the composer sees the same group sequence as if this code stood inline in the bar.
+    private static void TrailingActionButton(Composer2 composer2, ComposerImpl impl, BoxScopeHelper boxScope, int dirty, Integer iconRes, Integer labelRes, Function0 trailingClick, float f) {
+        // Because both of these default to null, the trailing button stays hidden unless the
+        // caller passes both values.
+        if (iconRes != null && trailingClick != null) {
+            // dirty >> 18 moves the icon's slot-6 bits down to the slot-0 position for the
+            // painter call.
+            IconPainter trailingIcon = BooleanBoxer.iconPainter(composer2, dirty >> 18, ComposeRememberHelper.startIconGroup(composer2, iconRes, -656067822));
+            String trailingLabel;
+            // Without a label, the trailing button gets a null description, and the empty
+            // replace group keeps the group structure alike in both branches. The label is
+            // resolved even when the button is transparent so the groups do not follow alpha.
+            if (labelRes != null) {
+                trailingLabel = ComposeLayoutHelper2.optionalString(composer2, labelRes, -1960821083);
+                ComposerImpl.A0O(impl, false);
+            } else {
+                composer2.startReplaceGroup(-655845336);
+                ComposerImpl.A0O(impl, false);
+                trailingLabel = null;
+            }
+            // The alpha is pinned to 0..1 here only, so the restart block still replays the
+            // caller's own f. NaN and negative values count as fully transparent.
+            float alpha = f;
+            if (!(alpha >= 0.0f)) {
+                alpha = 0.0f;
+            } else if (alpha > 1.0f) {
+                alpha = 1.0f;
+            }
+            // A fully transparent button keeps its place in the box, but it neither reacts to
+            // taps nor announces a description.
+            boolean interactive = alpha > 0.0f;
+            if (!interactive) {
+                trailingLabel = null;
+            }
+            ModifierCompanion companion = Pipeline.Companion;
+            Pipeline trailingModifier = ComposeSizeHelper.squareSize(ComposeNodeHelper.alignOpposite(boxScope, companion), 24.0f);
+            boolean alphaChanged = ComposeLambdaFactory.ninthChanged(dirty);
+            Object remembered = composer2.rememberedValue();
+            // The graphics-layer block captures the pinned alpha, so it is rebuilt only when
+            // slot 8 (alpha) changes or nothing is remembered yet.
+            if (alphaChanged || remembered == EmptyMarker.Empty) {
+                remembered = new HistoryLambda(alpha, 23);
+                composer2.updateRememberedValue(remembered);
+            }
+            Pipeline layered = BooleanBoxer.graphicsLayer(trailingModifier, remembered);
+            IconButtonHelper.iconButton(composer2, interactive ? ClickableModifiers.onClick(layered, trailingClick) : layered, trailingIcon, trailingLabel);
+        } else {
+            composer2.startReplaceGroup(-655519091);
+        }
+    }
 }
